Every screen view we report builds its comScore labels from scratch and then formats that map again for the debug line. Yet the labels depend only on whether the page is "Home" and whether the user is logged in, so the same few results are produced over and over during navigation. Reporting a screen should not repeat this work each time. The labels sent, their order, the debug text and the effect of a login change on later screen views must all stay exactly as they are, and constructing the tracker must not change.

trackScreen runs once for every reported screen view, so it is the hot path of this class. On each call it passes the page and isLoggedIn to buildLabels, hands the resulting map to Analytics.notifyViewEvent, and interpolates the same map into the debug message. The mapOf call creates three pairs, an array to carry them and a map with three entries. The interpolation then walks that map to produce its text. None of this is expensive alone, but it happens while the user is moving between screens, and almost all of it is repeated work.

The cause is visible in buildLabels. The nmo_02 label is "1" only when the page equals "Home", nmo_10 is "1" only when isLoggedIn is true, and ns_site is always "total". The page name never reaches the map in any other form. However many pages the app has, there are only two page cases and two login cases, so only four different maps can ever come out, each with one fixed text.

I therefore want to build those four maps once, together with their text, and let trackScreen pick one. A map keyed by page name would also avoid rebuilding, but it would grow with the number of pages, hold many equal values and need a hash lookup on each view. Since the domain is closed and tiny, a fixed set is both simpler and cheaper. It needs no eviction and can never go stale, because the labels have no other input.

The login state changes far less often than the screen, so I let onContextUpdated make that choice. It still reads the flag with toBoolean and falls back to false, but it now stores the set of labels for that state instead of the bare flag. trackScreen is then left with one string comparison against "Home" and four property reads. The field starts with the logged-out set, which matches the present initial value of false, so a screen reported before any context update gets the same labels as today.

Take the page "Search" with a logged-in user. Today buildLabels creates a new map, {nmo_02=0, nmo_10=1, ns_site=total}, and the debug line reads "sendScreenInfo Search -> {nmo_02=0, nmo_10=1, ns_site=total}". Afterwards the logged-in set returns its ready map for pages other than "Home", with the same entries in the same order, and the stored text completes an identical debug line. For "Home" with a logged-out user, both versions give nmo_02 "1" and nmo_10 "0". The only string still assembled per view is the message itself, because it contains the page name.

The ready maps still come from buildLabels, so the label rules stay in one place and any other use of that function keeps working. The page name "Home" would now be needed by the rule and by the selection, and the two must never disagree, so both read a single constant. The comparison remains exact: a page called "home" falls into the other case, just as it does now.

Sharing a map has one consequence that I need to respect. Today each view event receives its own map, so nothing done to it could affect a later event. With shared maps, a write by the receiver would leak into every following view. Nothing in this class writes to them, and notifyViewEvent probably only reads its argument, but that is worth confirming against the SDK version in use. I prefer this to copying the map per call, which would bring back most of the cost being removed.

Initialization order also matters, since the label sets live in the companion object and their constructors call back into buildLabels. This is safe because buildLabels depends only on its parameters and on a compile-time constant, not on another companion property that may still be unset. Threading is no worse than before: the field was a plain var and remains one, and the objects it refers to have only read-only properties. The public surface is untouched as well, and the factory that constructs the tracker with its context, scope, logger and store still compiles as it is.

A test should pin down the labels for all four combinations of "Home" or another page with logged in or logged out, including the entry order and the debug text. It should also switch the login state between two views of the same page and check that nmo_10 follows, with a value such as "TRUE" counting as logged in and a missing key counting as logged out. Finally, it should report the same page twice and compare both sets of labels, which guards against a shared map being altered along the way.

@@ -24,7 +24,12 @@
      * wait for a started SDK.
      */
     private var comscoreReady = false
-    private var isLoggedIn = false
+
+    /**
+     * Ready-made labels for the current login state. Each context update selects the set again, so
+     * a screen view only has to pick the entry for its page.
+     */
+    private var screenLabels = LOGGED_OUT_LABELS
 
     init {
         scope.launch {
@@ -41,9 +46,9 @@
     }
 
     private fun trackScreen(page: String) {
-        val buildLabels = buildLabels(page, isLoggedIn)
-        Analytics.notifyViewEvent(buildLabels)
-        Logger2.instance.debug("sendScreenInfo $page -> $buildLabels")
+        val viewLabels = screenLabels.forPage(page)
+        Analytics.notifyViewEvent(viewLabels.labels)
+        Logger2.instance.debug("sendScreenInfo $page -> ${viewLabels.logText}")
     }
 
     override fun onSessionStart() {}
@@ -70,18 +75,43 @@
 
     override fun onContextUpdated(context: LinkedHashMap<ContactKeys, String>) {
         // A missing key, or any value other than "true" (in any letter case), gives false.
-        isLoggedIn = context[ContactKeys.IS_LOGGED_IN]?.toBoolean() ?: false
+        val isLoggedIn = context[ContactKeys.IS_LOGGED_IN]?.toBoolean() ?: false
+        screenLabels = if (isLoggedIn) LOGGED_IN_LABELS else LOGGED_OUT_LABELS
     }
 
     companion object {
+        private const val HOME_PAGE = "Home"
+
+        // Screen views share these sets, so the maps inside them must never be modified.
+        private val LOGGED_OUT_LABELS = LoginLabels(isLoggedIn = false)
+        private val LOGGED_IN_LABELS = LoginLabels(isLoggedIn = true)
+
         /**
          * Only the page "Home" sets nmo_02 to "1". For example, page "Search" with a logged-in
          * user gives nmo_02 "0" and nmo_10 "1".
          */
         private fun buildLabels(page: String, isLoggedIn: Boolean) = mapOf(
-            "nmo_02" to if (page == "Home") "1" else "0",
+            "nmo_02" to if (page == HOME_PAGE) "1" else "0",
             "nmo_10" to if (isLoggedIn) "1" else "0",
             "ns_site" to "total",
         )
     }
+
+    /**
+     * The labels of one kind of screen view, with their text for the debug log.
+     */
+    private class ViewLabels(val labels: Map<String, String>) {
+        val logText = labels.toString()
+    }
+
+    /**
+     * All labels that screen views can have under one login state. The page name matters only in
+     * so far as it is "Home" or not, so two entries cover every page.
+     */
+    private class LoginLabels(isLoggedIn: Boolean) {
+        private val home = ViewLabels(buildLabels(HOME_PAGE, isLoggedIn))
+        private val other = ViewLabels(buildLabels("", isLoggedIn))
+
+        fun forPage(page: String): ViewLabels = if (page == HOME_PAGE) home else other
+    }
 }
